A station exposes only its first programme in a convenient, null-safe way. Anyone who wants to show what comes next has to fetch the raw schedule, check it for null and index into it by hand. The same applies to counting the programmes or finding one by the programme id that the media item carries. We want the station to answer these questions itself: the next programme, the upcoming programmes up to a limit, the programme count and a lookup by id. A missing schedule should be treated as empty. Existing behaviour, including the first programme, stays as it is.

The station holds a schedule list that Gson fills from the "schedule" key. Nothing forces it to be present, so the field may be null as well as empty. The parcel creator keeps that distinction on purpose: a flag of 0 restores null rather than an empty list. The one accessor that hides this from callers is getFirstProgramme. It checks for null and then takes CollectionsKt.firstOrNull of the list, so it gives null for a missing or empty schedule alike. Everything else about the schedule goes through getSchedule, which hands back the raw, possibly null list.

That is the gap. The station item view model already pulls the raw schedule next to the first programme, so any "up next" display has to repeat the null handling that getFirstProgramme does internally. A caller that wants the second programme writes its own null check and its own bounds check. A caller that holds a media item built by getMediaItem has the programme id stored on it, but has no way back to the programme short of walking the schedule itself. The station already knows its schedule, so these questions belong on it.

I want four answers from the station. The first is the programme at a given position. The second is the next programme, meaning the one after the current one. The third is the programmes that follow the current one, optionally capped. The fourth is the number of programmes and a lookup by programme id. All of them must treat a null schedule exactly as getFirstProgramme does, as if there were no programmes.

The positional lookup is the core. I take the existing body of getFirstProgramme, which null-checks the list and then asks CollectionsKt for an element, and generalise it. The call moves from firstOrNull to CollectionsKt.getOrNull with an index. The Kotlin collections facade is already in use here, and getOrNull gives null for any index below zero or at or past the size. getFirstProgramme then becomes a call with index 0, and the next programme a call with index 1. Keeping getFirstProgramme as a thin wrapper means getMediaItem and every existing caller see the same results. For a present list, getOrNull at 0 is the same as firstOrNull: both give the first element or null when empty. The comment on getFirstProgramme stays true as written.

I do not want to make callers build "upcoming" from getProgrammeAt in a loop. The list form is what a display needs. The upcoming programmes are everything after index 0, capped at a limit. I return a fresh read-only copy rather than a live subList view. A subList of the schedule would expose the backing list's structure, and it would also let a caller try to modify the station's data. Since the list from Gson or from the parcel is an ordinary ArrayList, a read-only copy is the safe choice. Collections.emptyList covers the cases with nothing to show, and that needs the java.util.Collections import.

The limit needs care. A negative limit makes no sense, and silently treating it as zero would hide caller bugs, so I refuse it with an IllegalArgumentException naming the value. A limit of zero gives an empty list. For the end of the sublist I must not compute limit plus one blindly. The no-argument form passes Integer.MAX_VALUE, and adding one to that overflows to a negative number. So the end is the whole size whenever the limit is at least size minus one, and limit plus one otherwise. The no-argument overload then gives every programme after the first without any special case.

For the programme count, a null schedule counts as zero. That matches how getFirstProgramme reads it and spares callers the same null check again.

The lookup by id walks the schedule and compares with Intrinsics.areEqual, the helper the file already uses in equals. That keeps the comparison null-tolerant on the programme's side. I require a non-null id through Intrinsics.checkNotNullParameter, as the constructor and getLogoResId do for their parameters, because looking up a null id has no useful meaning. Elements of the list are read through readParcelable, so in principle a slot could be null. I skip null entries rather than dereferencing them. A missing schedule or no match gives null.

I also consider reshaping getSchedule to return an empty list instead of null. The parcel creator deliberately preserves null, and equals compares the raw field, so code probably relies on telling the two apart. getSchedule therefore keeps returning exactly the field. I only add a comment pointing to the null-safe accessors, and a short doc on the field saying it may be null or empty. Nothing about the parcel layout, equals, hashCode or the Gson names changes. The new accessors read the final field and hold no state, so the cached media item is unaffected.

Take a schedule of programmes A, B and C. Today getFirstProgramme gives A, and anything else means getSchedule followed by indexing. With the new accessors getFirstProgramme still gives A and getNextProgramme gives B. getUpcomingProgrammes(1) gives a one-element list holding B, and the no-argument form gives B and C. getProgrammeCount gives 3, and findProgramme with B's id gives B.

Now take a station whose schedule is null. Today getSchedule returns null and getFirstProgramme returns null. With the new accessors getFirstProgramme is still null and getNextProgramme is null. getUpcomingProgrammes() gives an empty list, getProgrammeCount gives 0, and findProgramme gives null for any id. A schedule holding only A gives A as first, null as next and an empty upcoming list.

The edge cases worth pinning in tests are these. Null versus empty versus single-element schedules should all give empty upcoming lists. getProgrammeAt(-1) should be null. getUpcomingProgrammes(0) should be empty and a negative limit should throw. Integer.MAX_VALUE should not overflow into a bad sublist end. The upcoming list should reject modification. findProgramme should skip null entries and return the first match. A test should also confirm that getFirstProgramme and the media item built from it are unchanged for the sample stations used in the radio broker test.

The header comment should mention the new accessors and their null-as-empty rule, so the class description stays complete. No caller has to change. getSchedule, getFirstProgramme and getMediaItem keep their names and results, and the new methods are purely additive.

@@ -5,7 +5,8 @@
  * mediaItem, the only mutable field. The cached item is left out of parcels and of hashCode, so a
  * station rebuilt from a parcel starts without it and builds it again when asked. writeToParcel
  * and LiveStationCreator must keep the same field order and the same null-flag layout for the
- * schedule.
+ * schedule. The programme accessors read the schedule by position or by programme id and treat a
+ * missing schedule as an empty one, so callers need not check it for null themselves.
  */
 package nz.co.zentebex.zentebex.model;
 
@@ -25,6 +26,7 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -38,6 +40,10 @@
     private final String image;
     @SerializedName("description")
     private final String description;
+    /**
+     * May be null as well as empty; the parcel keeps the two apart. The programme accessors treat
+     * both as having no programmes.
+     */
     @SerializedName("schedule")
     private final List<LiveProgramme> schedule;
     @SerializedName("audio")
@@ -116,6 +122,7 @@
         return ContextCompat.getColor(context, colorRes);
     }
 
+    // Gives the raw schedule, which may be null; the accessors below read it null-safely.
     public final List<LiveProgramme> getSchedule() {
         return this.schedule;
     }
@@ -123,15 +130,74 @@
     public final LiveProgramme getFirstProgramme() {
         // Gives null both when there is no schedule and when it is empty; getMediaItem treats
         // either case as having no current programme.
+        return this.getProgrammeAt(0);
+    }
+
+    // Gives the programme after the current one, or null when the schedule holds fewer than two.
+    public final LiveProgramme getNextProgramme() {
+        return this.getProgrammeAt(1);
+    }
+
+    // Gives the programme at the given position in the schedule, or null when the schedule is
+    // missing or the position falls outside it; a negative position also gives null.
+    public final LiveProgramme getProgrammeAt(int index) {
         List<LiveProgramme> schedule = this.schedule;
         LiveProgramme programme;
         if (schedule != null) {
-            programme = CollectionsKt.firstOrNull(schedule);
+            programme = CollectionsKt.getOrNull(schedule, index);
         } else {
             programme = null;
         }
 
         return programme;
+    }
+
+    // Counts the programmes in the schedule; a missing schedule counts as none.
+    public final int getProgrammeCount() {
+        List<LiveProgramme> schedule = this.schedule;
+        return schedule != null ? schedule.size() : 0;
+    }
+
+    // Gives every programme that follows the current one.
+    public final List<LiveProgramme> getUpcomingProgrammes() {
+        return this.getUpcomingProgrammes(Integer.MAX_VALUE);
+    }
+
+    // Gives at most limit programmes that follow the current one, in schedule order, as a
+    // read-only copy. The list is empty when there is no schedule, only one programme or a limit
+    // of zero; a negative limit is refused.
+    public final List<LiveProgramme> getUpcomingProgrammes(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+
+        List<LiveProgramme> schedule = this.schedule;
+        if (schedule == null || schedule.size() < 2 || limit == 0) {
+            return Collections.emptyList();
+        }
+
+        // Compared against size - 1 first so that a limit of Integer.MAX_VALUE cannot overflow.
+        int size = schedule.size();
+        int end = limit >= size - 1 ? size : limit + 1;
+        return Collections.unmodifiableList(new ArrayList<>(schedule.subList(1, end)));
+    }
+
+    // Finds the programme carrying the given id, such as the programme id stored on the media
+    // item, or gives null when the schedule is missing or no programme in it matches.
+    public final LiveProgramme findProgramme(String programmeId) {
+        Intrinsics.checkNotNullParameter(programmeId, "programmeId");
+        List<LiveProgramme> schedule = this.schedule;
+        if (schedule == null) {
+            return null;
+        }
+
+        for (LiveProgramme programme : schedule) {
+            if (programme != null && Intrinsics.areEqual(programme.getId(), programmeId)) {
+                return programme;
+            }
+        }
+
+        return null;
     }
 
     public final String getTitle() {
